The text editor protects unsaved work only on the back key. Choosing Cancel from the options menu closes the screen at once and silently drops whatever was typed. Reloading the file after picking a different encoding counts as an edit, so a user who only changed the encoding is asked to save on back. Each reload also attaches the change watchers again.

Cancel should give the same save-or-discard prompt as back when there are real edits. Putting freshly loaded text into the editor should never count as a user change.

The editor tracks unsaved work with the isChange flag. afterTextChanged sets it, and every watched field shares the activity as its watcher. Only onBackPressed reads the flag today. If it is set, back builds an AlertDialog with the ask_to_save_changes message. OK runs saveData, which leaves closing to the success broadcast, and Cancel calls finish. If the flag is clear, back calls finishedEditText(false).

The options menu does not look at the flag. The R.id.cancel branch of onOptionsItemSelected calls finishedThis, which hides the keyboard and finishes. A user who has typed a page of text and taps Cancel loses it with no question. That is the gap the task names.

The second problem comes from loading. In modify mode with an editable file, loadData starts LoadTextFile, and loadTextFinished puts the text into contentEditText and then calls bindTextChangedEvent. On the first load this order is deliberate: the watchers are not yet bound, so the loaded text does not set isChange. The encoding dialog, however, calls loadData again after the user picks an encoding. On that second load the watchers are already bound, so setText fires afterTextChanged and isChange becomes true although nobody edited anything. bindTextChangedEvent then adds the activity as a watcher a second time on all three fields.

Take a concrete case. A supported file is opened in modify mode, the user picks a different encoding, and then presses back without typing. Today isChange is true after the reload, so back shows the save prompt instead of returning RESULT_CANCELED, and each field carries two copies of the same watcher. With the change, isChange stays false after the reload, back goes straight to finishedEditText(false), and each field still has exactly one watcher.

For the prompt I want back and Cancel to share one dialog, not a copy of it. I will lift the builder out of onBackPressed into a private askToSaveChanges method. It keeps the same message, the same cancelable setting and the same OK button running saveData, and it takes the negative-button listener as a parameter. Back passes a listener that cancels the dialog and calls finish, exactly as today. The menu passes one that cancels the dialog and calls finishedThis, so the menu keeps hiding the keyboard and still closes without setting a result. I could have made both paths call the same closing method, but back's negative button has never hidden the keyboard, and I would rather not change that path while fixing the menu. When isChange is false, the menu still calls finishedThis directly, so nothing changes for a user who made no edits.

For the load, one option is to clear isChange after setText in loadTextFinished. That is wrong when the user renamed the file and then switched encoding. The filename and extension fields are not reloaded, so the rename is still unsaved and must still trigger the prompt. Instead I will add an isLoadingText flag. loadTextFinished sets it around the setText call, and afterTextChanged ignores changes while it is set. setText notifies its watchers synchronously on the UI thread, so the flag covers exactly the programmatic change. It does not clear a flag that earlier real edits already set. If the user edited the content and then reloaded, the reload replaces that content but isChange stays true. That is a conservative false positive, not lost work, and I accept it.

The duplicate watchers get an isWatcherBound flag, checked at the top of bindTextChangedEvent. A second call then returns without adding anything. This matters more in principle than now. Without the guard, stacked watchers would still set the same boolean and be harmless today, but they would each fire once per keystroke, and any future watcher work would be multiplied. New-file mode and the non-editable modify path bind once from loadControls and are unaffected.

The isChange field comment says the flag is turned on by the first edit once watchers are bound and is never turned off. That stays true, but it should also say that text put in by loading does not count, so I will amend it. onBackPressed's inline comment describes the dialog's buttons. That description moves to the new method, and the back handler keeps only what is specific to it.

A test should pin down four things. With no edits, a reload after an encoding change leaves the save prompt out of back. Typing in the content field and then choosing Cancel from the menu shows the dialog instead of finishing. Choosing Cancel in that dialog finishes the activity without a result. Renaming the file and then reloading with another encoding still leaves the screen marked as changed.

@@ -76,6 +76,13 @@
 	 * turned off; onBackPressed reads it.
 	 */
 	private Boolean isChange = false;
+	/**
+	 * Set while loaded text is being put into the content field, so that afterTextChanged does
+	 * not count the load as an edit.
+	 */
+	private boolean isLoadingText = false;
+	/** Keeps the watchers from being added again when the text is loaded a second time. */
+	private boolean isWatcherBound = false;
 
 	/**
 	 * 切換編碼方式
@@ -137,6 +144,12 @@
 	 * file as changed.
 	 */
 	private void bindTextChangedEvent() {
+		// A reload after an encoding change calls this again; the watchers are added only once.
+		if (isWatcherBound) {
+			return;
+		}
+		isWatcherBound = true;
+
 		contentEditText.addTextChangedListener(this);
 		filenameText.addTextChangedListener(this);
 		extText.addTextChangedListener(this);
@@ -396,33 +409,38 @@
   
 	@Override
 	public void onBackPressed() {
-		// Unsaved edits ask first: OK runs saveData, which leaves closing to the success
-		// broadcast; Cancel finishes without setting a result.
+		// Unsaved edits ask first; Cancel finishes without setting a result.
 		if (isChange) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(getString(R.string.ask_to_save_changes))
-					.setCancelable(true)
-					.setPositiveButton(getString(R.string.ok),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									saveData();
-								}
-							})
-					.setNegativeButton(R.string.cancel,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-									FTPEditTextActivity.this.finish();
-								}
-							});
-			AlertDialog alert = builder.create();
-			alert.show();
+			askToSaveChanges(new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+					FTPEditTextActivity.this.finish();
+				}
+			});
 		} else {
 			// With no edits, the editor reports RESULT_CANCELED.
 			finishedEditText(false);
 		}
+	}
+
+	/**
+	 * Asks whether to save the unsaved edits: OK runs saveData, which leaves closing to the
+	 * success broadcast; Cancel runs the given listener.
+	 */
+	private void askToSaveChanges(DialogInterface.OnClickListener onDiscard) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.ask_to_save_changes))
+				.setCancelable(true)
+				.setPositiveButton(getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								saveData();
+							}
+						})
+				.setNegativeButton(R.string.cancel, onDiscard);
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	@Override
@@ -518,7 +536,11 @@
 	// 讀取檔案結束
 	@Override
 	public void loadTextFinished(String textString) {
+		// A reload after an encoding change finds the watchers already bound; the loaded text
+		// is not an edit.
+		isLoadingText = true;
 		contentEditText.setText(textString);
+		isLoadingText = false;
 
 		// 載入內容後才掛載TextChanged Event
 		this.bindTextChangedEvent();
@@ -536,7 +558,9 @@
 
 	@Override
 	public void afterTextChanged(Editable arg0) {
-		isChange = true;
+		if (!isLoadingText) {
+			isChange = true;
+		}
 	}
 
 	@Override
@@ -580,7 +604,17 @@
 		if (itemId == R.id.save_file) {
 			saveData();
 		} else if (itemId == R.id.cancel) {
-			this.finishedThis();
+			// Like back, unsaved edits ask first; Cancel then closes without a result.
+			if (isChange) {
+				askToSaveChanges(new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						finishedThis();
+					}
+				});
+			} else {
+				this.finishedThis();
+			}
 		} else if (itemId == R.id.encoding_item) {
 			changeEncodingDialog(encodingName);
 		}
